Once the billing bridge has bound to the Play billing service, its connection state is never properly torn down. A teardown before the connection arrives leaks the binding. A teardown after it leaves the bridge believing it is connected, so a later initialisation never binds again. Teardown should always release the binding and allow a clean re-initialisation.

Two flags track the connection, and they answer different questions. isBound records whether bindService accepted the request. initialized and mService only change in the ServiceConnection callbacks. initInApp decides whether to bind by looking only at initialized, and onDestroy decides whether to unbind by looking only at mService. Neither choice matches the real binding state.

That mismatch causes three problems. If onDestroy runs after bindService returned true but before onServiceConnected fires, mService is still null, so the connection is never unbound and leaks. The same happens after onServiceDisconnected, which nulls mService while the binding is still held. If onDestroy runs after a normal connection, it unbinds, but mService keeps the stale stub and initialized stays true. A later initInApp on a fresh activity then skips binding entirely, and getPurchases would call into an unbound service. Separately, two quick initInApp calls made before the callback arrives each bind, because initialized is still false for the second call.

The fix is to let isBound drive both decisions, since it is the one flag that reflects what we actually asked the system for. initInApp should bind only when neither initialized nor isBound is set. onDestroy should unbind whenever isBound is true, then clear isBound, mService and initialized. I considered setting initialized at bind time instead, but its doc and getPurchases both rely on it meaning "connected", so I keep that meaning. The javadocs on initInApp and onDestroy need updating to describe the new conditions.

Here are two examples. In the sequence initInApp(""), bindService returns true, no connection yet, then onDestroy: the current code skips unbindService, while the new code unbinds and leaves isBound false. In the sequence connect, onDestroy, then initInApp: the current code never rebinds, while the new code sees initialized false and isBound false, so it binds again. A test should pin down that onDestroy unbinds exactly once when a bind was accepted and never when bindService returned false. It should also check that a second initInApp before connection does not bind twice, and that initInApp after onDestroy binds again.

@@ -117,12 +117,13 @@
     }
 
     /**
-     * Binding happens only while initialized is false; the stub arrives later, on the main thread,
-     * through the ServiceConnection callbacks.
+     * Binding happens only while neither initialized nor isBound is set, so a second call made
+     * before the connection arrives does not bind again; the stub arrives later, on the main
+     * thread, through the ServiceConnection callbacks.
      */
     public void initInApp(String key) {
         publicKey = key;
-        if (!initialized) {
+        if (!initialized && !this.isBound) {
             serviceConnection = new ServiceConnection() {
                 public void onServiceDisconnected(ComponentName name) {
                     AndroidInAppBilling.mService = null;
@@ -425,12 +426,16 @@
     }
 
     /**
-     * Unbinds only when mService is non-null, that is, while the service is connected.
+     * Unbinds whenever a bind request was accepted, even if the service has not connected yet or
+     * has dropped, and resets the connection state so that a later initInApp binds again.
      */
     public void onDestroy() {
-        if (mService != null) {
+        if (this.isBound) {
             getActivity().unbindService(serviceConnection);
-        }
+            this.isBound = false;
+        }
+        mService = null;
+        initialized = false;
     }
 
     /**
